When an update response does not have the expected shape, the errors this parser produces are hard to act on. A card entry with one missing field is reported as if the entry should have been a boolean. The real missing field is thrown away, and an envelope without data says nothing about the status the server sent.

Malformed input should still fail with JSONException as it does today. Each message should name the part that is wrong: the envelope, which keyN entry, and for a card the field at fault. The original exception should be kept as the cause.

Today the parser fails in three places: reading the envelope in the constructor, telling cards from flags in getDataBean, and reading card fields in getKeyBean. All three end in a JSONException. The message only helps where org.json's own text happens to be precise.

The worst spot is the scan loop in getDataBean. It calls jsonObject.getJSONObject("key" + i) and then tests the result with instanceof JSONObject. getJSONObject either returns a JSONObject or throws, so that test is always true and the else branch can never run. Every non-object entry goes through the catch block instead. That block is the real boolean path, and it calls getBoolean twice.

The catch block is catch (Exception e), so it also catches failures from inside getKeyBean. Take a card that lacks "uuid": getKeyBean throws with a message naming uuid, the catch swallows it, and getBoolean("key0") is then called on a JSONObject. That throws again, now complaining that key0 is not a Boolean. The caller ends up with an exception about the wrong thing, the field name is gone, and nothing says the entry was meant to be a card.

Genuinely bad flag values have a smaller version of the same problem. A string like "yes" in key2 gives a not-a-Boolean message that names the key. It never says the entry could also have been a card, and it never shows what was actually there.

The envelope is thin in a different way. If the server answers without a data object, getJSONObject("data") throws with org.json's not-found text. That is probably an error reply: status and success have already been read into fields by then, and they are the most useful facts for working out why there is no data. They never reach the message.

I want to fix this without changing what succeeds or what type fails. UpDateDIYPackageService builds the parser straight from the response body and then walks getAfterDataBean().getKeyBeanMap(). It probably handles failure by catching JSONException around the constructor. So every malformed input must still throw JSONException and nothing else.

Every input that parses today must give the same DataBean. That means the same list, the same map with Boolean and KeyBean values, and the same last-boolean-wins notUpdate. Boolean strings "true" and "false" must still be accepted, which rules out replacing getBoolean with a strict instanceof Boolean test.

The scan changes from try-then-fallback to an explicit dispatch on the value. I fetch it once with jsonObject.get(name), which cannot fail because has(name) has just returned true. A JSONObject goes to the card path; anything else goes to the flag path. This removes the dead instanceof check. It also means a card failure can no longer turn into a boolean failure.

For the card path, a small instance helper, readCard, calls getKeyBean. On JSONException it throws a new JSONException saying "data entry keyN is not a complete card", followed by getKeyBean's own message. I keep it an instance method that calls the public getKeyBean, so anything that relies on getKeyBean keeps working. It is still called twice, once for the list and once for the map, so the two collections keep separate KeyBean instances as the existing comment promises.

For the flag path, readFlag still calls getBoolean, so "true" and "false" strings behave exactly as before. If that fails, it looks up the value with opt. It rethrows a JSONException saying the entry must be a card object or a boolean, followed by the value's simple class name and the value itself. JSON null gets its own "null" wording. The boolean it returns is stored in notUpdate and boxed into the map, as the two getBoolean calls did before.

For the envelope, I split the constructor's reads into three guarded steps. If the text is not a JSON object, the message starts with "update response is not a JSON object". A bad status or success field gives "update response envelope is malformed". A missing or non-object data gives a message that includes the status and success values already read. In every case org.json's original text is appended, so nothing that helped before is lost.

To chain causes I use a private static withCause helper. It builds the JSONException from a message and then calls initCause. I chose that over a two-argument constructor because it works across org.json builds whose JSONException constructors differ, and a fresh JSONException has no cause set yet.

I considered leaving the catch (Exception e) in place and just rewording its message. That fails because the block cannot know whether it was entered from a card failure or a boolean entry. It would have to guess again, and guessing is the original problem.

I also considered having getKeyBean wrap each field read. org.json already names the missing key, so that would add nineteen wrappers and no new information. What getKeyBean cannot know is which data entry it was handed, and readCard supplies that.

Two examples show the difference. For data {"key0":{a card without uuid},"key1":true}, the present code throws a complaint that key0 is not a Boolean, and nothing points at uuid. The new code throws "data entry key0 is not a complete card: " followed by org.json's message about uuid, with that exception as the cause. For data {"key2":"yes"}, the present code gives a not-a-Boolean message for key2. The new code gives "data entry key2 must be a card object or a boolean, but holds String (yes)". A data of {"key0":{full card},"key1":"false"} parses exactly as before: one KeyBean in the list, key0 and key1 in the map, notUpdate false.

Some edge cases follow from this. A JSON array in a keyN entry used to fall into the catch and fail in getBoolean; now it fails in readFlag, with the array shown in the message. An entry after a bad one is never reached, as before, because the exception still leaves getDataBean on the first failure. Runtime exceptions that getKeyBean might someday throw are no longer caught by the scan and will surface as they are. Only JSON failures are expected there, so no current input changes outcome. A null jsonString still fails inside the JSONObject constructor the same way, since only JSONException is caught. The class comment, the constructor's javadoc, getDataBean's javadoc and getKeyBean's javadoc all need updating to describe the messages. The old inline catch comment goes, since the path it describes no longer exists.

Tests should pin down several things. A card missing one field must fail with a message naming both the entry and the field, with a cause. A "yes" flag must fail with the entry name and the value. A "true" string flag must still parse into the map as Boolean true. An envelope without data must report the status and success values. Well-formed responses must give identical lists, maps and notUpdate values.

@@ -5,7 +5,9 @@
  * order and calls getKeyBean for each card-shaped value. Cards go both into an ordered list and
  * into a map keyed by entry name, while boolean values go into the map and into the notUpdate
  * flag. Callers read the outcome through getAfterDataBean or getData once construction has
- * finished.
+ * finished. Input that does not fit this shape ends construction with a JSONException whose
+ * message names the part at fault (the envelope, or the keyN entry and card field) and whose
+ * cause is the exception org.json raised.
  */
 package com.dravinix.memory_butler.Utils;
 
@@ -35,15 +37,32 @@
     }
 
     /**
-     * status, success and data are all required: a missing key or a value of the wrong type makes
-     * org.json throw JSONException, so a malformed envelope yields no object at all. data has to
-     * be read before getDataBean runs, because the scan works on it.
+     * status, success and data are all required: a missing key or a value of the wrong type ends
+     * in a JSONException, so a malformed envelope yields no object at all. The message says
+     * whether the text was not a JSON object, status or success was bad, or data was missing or
+     * not an object; in the last case it also gives the status and success the server sent. The
+     * org.json exception is kept as the cause. data has to be read before getDataBean runs,
+     * because the scan works on it.
      */
     public JsonUtilsUpdataCHEN(String jsonString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonString);
-        status = jsonObject.getInt("status");
-        success = jsonObject.getBoolean("success");
-        data = jsonObject.getJSONObject("data");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw withCause("update response is not a JSON object: " + e.getMessage(), e);
+        }
+        try {
+            status = jsonObject.getInt("status");
+            success = jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            throw withCause("update response envelope is malformed: " + e.getMessage(), e);
+        }
+        try {
+            data = jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            throw withCause("update response (status " + status + ", success " + success
+                    + ") carries no data object: " + e.getMessage(), e);
+        }
 
         dataBean = getDataBean(data);
     }
@@ -53,7 +72,10 @@
      * such as a missing key3 is skipped. If none of the names is present, the setters below never
      * run and the returned DataBean keeps a null list and a null map. For data
      * {"key0":{card},"key1":true} the result holds one KeyBean in the list, a map of key0 to a
-     * KeyBean and key1 to true, and notUpdate set to true.
+     * KeyBean and key1 to true, and notUpdate set to true. An entry holding an object must be a
+     * complete card, and any other entry must be a boolean or the string "true" or "false";
+     * otherwise the JSONException names the entry, and for a card it carries getKeyBean's
+     * message about the missing or mistyped field.
      */
     public DataBean getDataBean(JSONObject jsonObject) throws JSONException {
         DataBean dataBean = new DataBean();
@@ -61,26 +83,20 @@
         List<KeyBean> keyBeanList = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             if (jsonObject.has("key" + i)) {
-                try {
-                    if (jsonObject.getJSONObject("key" + i) instanceof JSONObject) {
-                        // getKeyBean runs once for the list and once more for the map, so the two
-                        // collections hold separate KeyBean instances built from the same JSON.
-                        keyBeanList.add(getKeyBean(jsonObject.getJSONObject("key" + i)));
-                        map.put("key" + i, getKeyBean(jsonObject.getJSONObject("key" + i)));
-                    } else {
-                        dataBean.setNotUpdate(jsonObject.getBoolean("key" + i));
-                        map.put("key" + i, jsonObject.getBoolean("key" + i));
-                    }
-                } catch (Exception e) {
-                    // the key holds a boolean instead of a card object
-                    dataBean.setNotUpdate(jsonObject.getBoolean("key" + i));
-                    // getJSONObject throws JSONException for a value that is not an object, which
-                    // sends boolean entries here. getBoolean also accepts the strings "true" and
-                    // "false"; any other value makes it throw out of getDataBean. A card object
-                    // that lacks a required field also lands here, and getBoolean on an object
-                    // then throws. Each boolean overwrites notUpdate, so the flag keeps the value
-                    // of the highest-numbered boolean key.
-                    map.put("key" + i, jsonObject.getBoolean("key" + i));
+                String name = "key" + i;
+                Object value = jsonObject.get(name);
+                if (value instanceof JSONObject) {
+                    // getKeyBean runs once for the list and once more for the map, so the two
+                    // collections hold separate KeyBean instances built from the same JSON.
+                    keyBeanList.add(readCard(name, (JSONObject) value));
+                    map.put(name, readCard(name, (JSONObject) value));
+                } else {
+                    // getBoolean also accepts the strings "true" and "false". Each boolean
+                    // overwrites notUpdate, so the flag keeps the value of the highest-numbered
+                    // boolean key.
+                    boolean notUpdate = readFlag(jsonObject, name);
+                    dataBean.setNotUpdate(notUpdate);
+                    map.put(name, notUpdate);
                 }
                 // The same list and map instances are attached on every matching key, so the
                 // DataBean sees everything that later iterations add. Attaching them here rather
@@ -94,8 +110,9 @@
 
     /**
      * Every listed field is required and read with its exact type, so one missing or mistyped
-     * field makes this throw JSONException, and updated_at must fit in an int. card_status and
-     * finish_period are not read and stay 0.
+     * field makes this throw JSONException, and updated_at must fit in an int. During the scan
+     * getDataBean prefixes that message with the entry name. card_status and finish_period are
+     * not read and stay 0.
      */
     public KeyBean getKeyBean(JSONObject jsonObject) throws JSONException {
         KeyBean keyBean = new KeyBean();
@@ -122,6 +139,39 @@
     }
 
     /**
+     * Parses the card held by the named entry, reporting a failure with the entry name in front of
+     * getKeyBean's own message.
+     */
+    private KeyBean readCard(String name, JSONObject card) throws JSONException {
+        try {
+            return getKeyBean(card);
+        } catch (JSONException e) {
+            throw withCause("data entry " + name + " is not a complete card: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the named entry as a boolean, reporting any other value with its type and text.
+     */
+    private static boolean readFlag(JSONObject data, String name) throws JSONException {
+        try {
+            return data.getBoolean(name);
+        } catch (JSONException e) {
+            Object value = data.opt(name);
+            String found = value == null || value == JSONObject.NULL ? "null"
+                    : value.getClass().getSimpleName() + " (" + value + ")";
+            throw withCause("data entry " + name + " must be a card object or a boolean, but holds "
+                    + found, e);
+        }
+    }
+
+    private static JSONException withCause(String message, Exception cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Holds the scan result. Values in keyBeanMap are either KeyBean or Boolean, so readers must
      * check the type before casting.
      */
